Once a learner taps record on a dubbing item there is no way out. Further taps are ignored through both cues and the whole recording, so a mistaken tap or a fluffed line has to run its course with the music muted. A second tap on the same item should abandon the attempt, confirm it with a short message, save and score nothing, and leave the item ready for another try. An accidental double tap must not cancel, and a take already being scored should still finish. Evaluator errors should also leave the countdown reset, as results do.

The handler treats a tap on the record control as a one-way door. The guard in onClick asks for isEvaluating to be false and for neither readyPlayer nor goPlayer to be playing, and isEvaluating is set to true before the ready cue is loaded. From that moment every tap falls through, and only a final result or an evaluator error sets the flag back to false. For someone who tapped by mistake this means sitting through two cues and a recording they do not want.

The need is a second tap that means stop. It has to work at more than one point, because an attempt is a chain: the ready cue, the go cue, the mute together with the video and countdown, a 100 ms delay, then the evaluator. What has to be undone differs at each point. Before the go cue ends, the music stream is untouched and the countdown is not started. After it, the stream is at 0 and the timer is running. Only after the delay is there an evaluator session to cancel.

So I want the handler to know how far its own attempt has got. The adapter's flags cannot tell me: isEvaluating and isRecording both become true around the start of the cues, so they say that something is running but not which step. A small ordered stage in the handler is enough: idle, cues, muted, listening, scoring. The callbacks move it forward at the places where they already do the matching work.

The music volume is where the stage really matters. currentVolume is read from the stream only when the go cue completes. If I restored it unconditionally, a tap during the ready cue would write back whatever an earlier attempt left there, or a field that has probably never been filled. Suppose the stream is at 7 now and currentVolume still holds 3 from a previous take: an unconditional restore would turn the music down to 3 although this attempt never muted it. The reset therefore touches the volume and the timer only from the muted stage onward.

Stopping the players and cancelling the evaluator does not by itself stop the chain. A completion callback may already be queued when the tap arrives, and the delayed runnable certainly can be. Left alone, that runnable would open the microphone for an attempt the learner has just dropped. I give each attempt a number, capture it in the callbacks, and let each of them return at once when the number is no longer current. Abandoning raises the number first, before anything is stopped, so even a callback fired from inside the cancel call is ignored.

I did consider keeping a reference to the runnable and removing it from the handler. That would cover the delay but not the cue completions or a late evaluator callback, so I would need the number anyway. One check used everywhere is easier to trust than a different mechanism for each step.

The second tap must also be the right handler's tap. Many rows share one adapter, and isEvaluating says nothing about which row started. I require three things: this handler is past idle, isEvaluating is true, and the adapter's currentReciteTimer is this row's recitetime. A tap on another row during an attempt fails that test, reaches the old guard and is ignored as it is now. The test also protects against stale state: if other code clears isEvaluating directly, the next tap starts a fresh attempt rather than cancelling something that is gone.

The adapter constructs one of these handlers when it sets the record control's click listener, so if a row is bound again during an attempt, the new handler starts out idle and its taps are ignored as today. That is a limit of keeping the state here, and I accept it, since the alternative is spreading the stage into the adapter. How often a row is rebound mid-attempt still has to be checked.

Double taps need care, because today's guard swallows them harmlessly. With a plain toggle, a quick double tap would start and immediately cancel, which would look as if the button were broken. I ignore a second tap within 600 ms of the start, measured with SystemClock.elapsedRealtime so a clock change cannot disturb it. A second tap at 200 ms does nothing under the present lines and nothing under the new ones. A second tap at 1000 ms, during a cue, does nothing now; with the change it stops the cue, hides the cue views and the timer, and leaves the stream alone.

Take a later tap as the other example. The stream is at 7 when the go cue ends, so currentVolume becomes 7 and the stream goes to 0. The learner taps while the evaluator is listening. Under the present lines the guard rejects the tap and the stream stays at 0 until a result or error arrives. Under the new lines the stage is listening, so the evaluator is cancelled, the video is rewound and paused, the stream returns to 7, and isEvaluating and isRecording go back to false. The next tap passes the guard and starts again.

Once onEndOfSpeech has fired, the take is complete and the scoring dialog is up. Throwing it away then would waste finished work, so the scoring stage is not cancellable and a tap there is ignored. If onEndOfSpeech ever arrived after the final callback, the stage would read scoring while isEvaluating is false; the ownership test fails in that case and a new attempt can still begin.

With a third way to end an attempt, I do not want a third copy of the cleanup. The final-result branch and onError already carry near-identical blocks, and they have drifted: the result branch calls recitetime.init() after stopping the timer, while onError only stops and hides it. One shared reset used by all three closes that gap. The calls run in a slightly different order within the same callback, which should not matter: the result is still parsed after the reset, and the error toast still appears after it.

Nothing from an abandoned attempt should survive. Its evaluator callbacks drop out before anything is parsed, so no score or file is written for it, and whatever an earlier good take stored for the item is left in place. The learner gets a short toast so the silence is not mistaken for a failure. A late error from the cancelled session is neither shown nor uploaded, which is right, since it would describe something the learner chose.

A test should pin the stages separately. Tapping during the ready cue must leave the stream volume as it was and never start the go cue. Tapping inside the 100 ms gap must restore the volume and never call startEvaluating. Tapping while listening must cancel the evaluator, and a result delivered afterwards must change nothing. I would also check that a tap on another row, a tap at 200 ms and a tap during scoring all leave the attempt running, and that an evaluator error now resets the countdown. On a device I would confirm that evaluator.cancel() followed by a new attempt behaves, though the two cues put a natural gap between them.

@@ -3,9 +3,11 @@
  * The tap plays a ready cue and then a go cue, each started from the completion callback of the
  * one before. After the go cue it mutes the music stream, restarts the video from zero, starts the
  * countdown and, 100 ms later, starts the speech evaluator on the item's subtitle. The flags,
- * players, evaluator and score maps all live on the shared SingleDubbingAdapter, so the evaluator
- * callbacks must clear isEvaluating before another attempt can start. A final result is either
+ * players, evaluator and score maps all live on the shared SingleDubbingAdapter, so every way an
+ * attempt ends must clear isEvaluating before another attempt can start. A final result is either
  * rejected with a message or saved as audio, XML and history and then shown on the item's views.
+ * A second tap on the same control during the cues or the recording abandons the attempt; nothing
+ * is scored or saved then, and what an earlier attempt saved is kept.
  */
 package com.zendabex.student.dubbing.adapter;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,29 @@
     final TextView score;
     final TextView tip;
 
+    // Stages of one attempt, in the order they are reached; endAttempt relies on that order.
+    private static final int STAGE_IDLE = 0;
+    // A cue is playing; the music volume and the countdown are still untouched.
+    private static final int STAGE_CUES = 1;
+    // Music is muted, video and countdown run, but the evaluator has not been started yet.
+    private static final int STAGE_MUTED = 2;
+    private static final int STAGE_LISTENING = 3;
+    // Speech has ended and the score is awaited; the attempt can no longer be abandoned.
+    private static final int STAGE_SCORING = 4;
+
+    /**
+     * A second tap this soon after the first counts as an accidental double tap and is ignored.
+     */
+    private static final long DOUBLE_TAP_MS = 600;
+
+    private int stage = STAGE_IDLE;
+    /**
+     * Number of the latest attempt; it also moves on when an attempt is abandoned, which makes the
+     * callbacks of that attempt stale.
+     */
+    private int attemptId = 0;
+    private long attemptStartedAt = 0;
+
     SingleDubbingAdapterClosure5(SingleDubbingAdapter dubbingAdapter, Source source, ReciteTimer recitetime, ImageView readygo, ImageView ready, ImageView playRecord, ImageView go, int position, WordClickTextView content, TextView playRecordText, TextView score, TextView tip) {
         this.dubbingAdapter = dubbingAdapter;
         this.source = source;
@@ -95,8 +121,16 @@
         if (dubbingAdapter.volume != 0) {
             dubbingAdapter.videoview.setVolume(dubbingAdapter.volume);
         }
-        // Starts only when no evaluation is running and neither cue is playing, so repeated taps
-        // during the countdown or the recording do nothing.
+        // A tap on the item whose attempt is running can only abandon that attempt, never start
+        // another one.
+        if (ownsRunningAttempt()) {
+            if (canAbandon()) {
+                abandonAttempt();
+            }
+            return;
+        }
+        // Starts only when no evaluation is running and neither cue is playing, so taps on other
+        // items during an attempt do nothing.
         if(!dubbingAdapter.isEvaluating && !dubbingAdapter.readyPlayer.isPlaying() && !dubbingAdapter.goPlayer.isPlaying()){
 
             //判断是否拥有录音权限
@@ -112,9 +146,13 @@
             dubbingAdapter.evaluator.setParameter("speech_timeout", "" + source.getDuration());
             dubbingAdapter.evaluator.setParameter("ise_audio_path", Constants.getDubbingPcmPath(dubbingAdapter.mContext) + "/temp.wav");
 
-            // Set before the cues start, so the guard above already blocks a second tap during the
-            // ready and go sounds, not only while recording.
+            // Set before the cues start, so the checks above already see a running attempt during
+            // the ready and go sounds, not only while recording.
             dubbingAdapter.isEvaluating = true;
+            // The callbacks below keep this number and do nothing once it is no longer current.
+            final int id = ++attemptId;
+            stage = STAGE_CUES;
+            attemptStartedAt = SystemClock.elapsedRealtime();
             // Records which item's timer is active on the adapter, where other code can reach it.
             dubbingAdapter.currentReciteTimer = recitetime;
             dubbingAdapter.currentReciteTimer.setVisibility(View.VISIBLE);
@@ -145,6 +183,9 @@
                 @Override
                 public void onCompletion(MediaPlayer second) {
                     LogUtils.e("readyPlayer  onCompletion");
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     ready.setVisibility(View.GONE);
                     go.setVisibility(View.VISIBLE);
 
@@ -162,13 +203,17 @@
                         @Override
                         public void onCompletion(MediaPlayer thirds) {
                             LogUtils.e("goPlayer  setOnCompletionListener");
+                            if (!isCurrent(id)) {
+                                return;
+                            }
+                            stage = STAGE_MUTED;
                             go.setVisibility(View.GONE);
                             readygo.setVisibility(View.GONE);
 
 
                             // Saves the current music-stream level before muting it so the video
-                            // plays silently while the microphone records; onResult with end and
-                            // onError both restore this level.
+                            // plays silently while the microphone records; endAttempt restores
+                            // this level however the attempt ends.
                             dubbingAdapter.currentVolume = dubbingAdapter.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             //静音
                             dubbingAdapter.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -185,28 +230,27 @@
                             dubbingAdapter.handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An attempt abandoned during the delay must not open the
+                                    // microphone.
+                                    if (!isCurrent(id)) {
+                                        return;
+                                    }
+                                    stage = STAGE_LISTENING;
                                     dubbingAdapter.evaluator.startEvaluating(source.getSubtitle(), null, new EvaluatorListener() {
                                         @Override
                                         public void onResult(EvaluatorResult evaluatorResult, boolean end) {
+                                            if (!isCurrent(id)) {
+                                                return;
+                                            }
                                             // Dismisses the "正在打分..." dialog on every result, but
                                             // all state changes wait for the final one, when end
                                             // is true.
                                             LoadingDialog.dismissLoading();
                                             if (end) {
-                                                // Clears the recording state, restores the saved
-                                                // volume and resets the countdown and cue views
-                                                // before the result is parsed, so they are reset for
-                                                // rejected results too.
-                                                dubbingAdapter.isRecording = false;
-                                                LogUtils.e("currentVolume:" + dubbingAdapter.currentVolume);
-                                                dubbingAdapter.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dubbingAdapter.currentVolume, 0);
-                                                recitetime.stop();
-                                                recitetime.setVisibility(View.GONE);
-                                                recitetime.init();
-                                                ready.setVisibility(View.GONE);
-                                                go.setVisibility(View.GONE);
-                                                readygo.setVisibility(View.GONE);
-                                                dubbingAdapter.isEvaluating = false;
+                                                // Runs before the result is parsed, so the flags,
+                                                // volume and views are reset for rejected results
+                                                // too.
+                                                endAttempt();
 
                                                 //解析xml
                                                 Result result = dubbingAdapter.xmlResultParser.parse(evaluatorResult.getResultString());
@@ -305,6 +349,11 @@
 
                                         @Override
                                         public void onEndOfSpeech() {
+                                            if (!isCurrent(id)) {
+                                                return;
+                                            }
+                                            // The take is complete, so taps no longer abandon it.
+                                            stage = STAGE_SCORING;
                                             // Shows the scoring dialog once speech ends; onResult
                                             // and onError both dismiss it.
                                             LoadingDialog.showLoadingWithText(dubbingAdapter.mContext, "正在打分...");
@@ -322,22 +371,17 @@
 
                                         @Override
                                         public void onError(SpeechError speechError) {
-                                            // Clears isEvaluating and isRecording, restores the
-                                            // saved music volume and hides the timer and cue views
-                                            // so a new attempt can be started.
-                                            dubbingAdapter.isEvaluating = false;
+                                            // A late error of an abandoned attempt is neither shown
+                                            // nor reported.
+                                            if (!isCurrent(id)) {
+                                                return;
+                                            }
                                             LoadingDialog.dismissLoading();
-                                            recitetime.stop();
-                                            recitetime.setVisibility(View.GONE);
-                                            ready.setVisibility(View.GONE);
-                                            go.setVisibility(View.GONE);
-                                            readygo.setVisibility(View.GONE);
+                                            endAttempt();
 
                                             // The toast shows the evaluator's error description
                                             // followed by its code.
                                             ToastUtils.show(dubbingAdapter.context, "评分出错：" + speechError.getErrorDescription() + speechError.getErrorCode());
-                                            dubbingAdapter.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dubbingAdapter.currentVolume, 0);
-                                            dubbingAdapter.isRecording = false;
 
                                             // The error is reported with the evaluator's current
                                             // "category" parameter.
@@ -358,4 +402,64 @@
             dubbingAdapter.readyPlayer.start();
         }
     }
+
+    /**
+     * True while the running attempt is the one this handler started. The stage alone is not
+     * enough, because the adapter's flag and timer are shared and can change without this handler.
+     */
+    private boolean ownsRunningAttempt() {
+        return stage != STAGE_IDLE && dubbingAdapter.isEvaluating && dubbingAdapter.currentReciteTimer == recitetime;
+    }
+
+    private boolean canAbandon() {
+        return stage != STAGE_SCORING && SystemClock.elapsedRealtime() - attemptStartedAt >= DOUBLE_TAP_MS;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == attemptId;
+    }
+
+    /**
+     * Drops the running attempt without a score and leaves the item ready for a new one.
+     */
+    private void abandonAttempt() {
+        // Moved on first, so a callback that is already queued, or fired by the calls below, is
+        // ignored.
+        attemptId++;
+        if (dubbingAdapter.readyPlayer.isPlaying()) {
+            dubbingAdapter.readyPlayer.stop();
+        }
+        if (dubbingAdapter.goPlayer.isPlaying()) {
+            dubbingAdapter.goPlayer.stop();
+        }
+        if (stage == STAGE_LISTENING) {
+            dubbingAdapter.evaluator.cancel();
+        }
+        dubbingAdapter.videoview.seekTo(0);
+        dubbingAdapter.videoview.pause();
+        endAttempt();
+        ToastUtils.show(dubbingAdapter.context, "已取消录音");
+    }
+
+    /**
+     * Clears the shared flags and resets this item's countdown and cue views; used by results,
+     * errors and abandoned attempts alike.
+     */
+    private void endAttempt() {
+        // During the cues nothing is muted yet and currentVolume may be left from an earlier
+        // attempt, so it must not be written back then.
+        if (stage >= STAGE_MUTED) {
+            LogUtils.e("currentVolume:" + dubbingAdapter.currentVolume);
+            dubbingAdapter.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dubbingAdapter.currentVolume, 0);
+            recitetime.stop();
+            recitetime.init();
+        }
+        recitetime.setVisibility(View.GONE);
+        ready.setVisibility(View.GONE);
+        go.setVisibility(View.GONE);
+        readygo.setVisibility(View.GONE);
+        stage = STAGE_IDLE;
+        dubbingAdapter.isRecording = false;
+        dubbingAdapter.isEvaluating = false;
+    }
 }
